The measurer only reports the width the text needs on a single line. Layout code that has to find the narrowest width the text can be squeezed into, because it may wrap, has nothing to ask for. Today it has to guess or measure the text itself, and that skips the span stripping and the bold, italic and letter-spacing padding done here. Please add a measurement for the widest piece of the text that cannot be broken across lines. It should be measured and padded the same way as the full width and be cached the same way.

The class measures a piece of text once and keeps the results. `measureWidth` asks `getMetrics` for boring-layout metrics. When those are null or negative, it falls back to `Layout.getDesiredWidth` over `getStrippedText()` and rounds up with `Math.ceil`. Then, if the width is not zero, it adds 0.5 when the text carries `BoldSpan` or `ItalicSpan` or the paint has non-zero letter spacing. The result is cached in `width`, with NaN meaning "not measured yet". That value is a max-intrinsic width: what the text needs when nothing wraps.

The gap is the opposite bound. A container that is allowed to wrap the text needs its min-intrinsic width: the width of the widest unit that a line break cannot split. Nothing in the class produces that. A caller would have to rebuild the stripped text, pick break points, measure the pieces and then copy the padding rule. If it forgot the padding, its minimum would come out half a pixel narrower than what `measureWidth` uses for bold or letter-spaced text. The class already owns all the inputs: the stripped text, the paint and the padding decision. So the new measurement belongs here.

For break opportunities I use `java.text.BreakIterator.getLineInstance`, keyed on `paint.getTextLocale()`. It is in the standard library and follows line-breaking rules rather than splitting on spaces, so hyphens and CJK text break where a layout would break them. The iterator takes a `String`. I give it `getStrippedText().toString()`, which keeps the same character offsets, and measure each range with `Layout.getDesiredWidth` on the stripped `CharSequence`. That way metric-affecting spans still count, exactly as in the full-width path. Each segment is rounded up with `Math.ceil`, like the fallback in `measureWidth`, and the largest one wins.

Line-instance boundaries fall after trailing whitespace, so a segment such as "hello " includes the space. Whitespace at the end of a line hangs and does not force the line wider. I trim trailing whitespace from each segment before measuring. A segment that is only whitespace becomes empty and is skipped. This also drops a newline at the end of a segment, which the line iterator treats as a mandatory break.

The padding must match `measureWidth` exactly. I move the bold/italic/letter-spacing block into a private helper that takes a width and returns it padded, and call it from both places. The alternative is to duplicate the block in the new method. That would let the two rules drift, and the whole point is that the minimum and maximum stay comparable. The comment about zero getting no padding and 38 becoming 38.5 moves with the block, and it is still true there. `measureWidth` then behaves exactly as before: same inputs to the same checks in the same order, with the result stored in `width`.

Caching follows the existing pattern. A new public field holds the result, initialised to `Float.NaN` in the constructor next to `width` and `desiredWidth`, and the method returns it early once it is set. `desiredWidth` and the other fields keep their names and meaning, so callers that read them are unaffected. The header comment lists what the class computes, so it gains a sentence for the new measurement.

Take the text "hello wonderful world" with no spans and zero letter spacing. Today the only answer is `measureWidth`, which is the whole line, for example the boring width of all three words. With the new method, the iterator yields "hello ", "wonderful " and "world". After trimming, "hello", "wonderful" and "world" are measured. Suppose "wonderful" comes out at 61.3. It rounds up to 62, and with no padding the minimum is 62. The same text on a paint with non-zero letter spacing gives 62.5, the same half-pixel `measureWidth` adds.

Empty text gives `first()` as 0 and `next()` as `DONE`, so the loop never runs. The width stays 0, the helper leaves zero unpadded, and the result is 0, matching how `measureWidth` leaves a zero width unpadded. A text that is only spaces behaves the same, because every segment trims to nothing. A single unbreakable word gives the same unpadded base as the desired-width fallback path in `measureWidth`, since it measures the same range of the same stripped text.

Tests should pin down several cases. Multi-word text should give a minimum equal to the widest word and no greater than the full width. Trailing spaces and newlines should not widen the minimum. Bold or italic spans, and letter spacing, should add exactly 0.5 to a non-zero minimum, and empty text should yield 0. A second call should return the cached value. Finally, `measureWidth` should still produce the same values as before for boring text, RTL text below API 33 and spanned text.

@@ -2,7 +2,8 @@
  * Measures a piece of text once and caches the results: boring-layout metrics, a copy with
  * non-metric spans removed, and a width that falls back to Layout.getDesiredWidth when the text is
  * not boring. measureWidth drives the other two, and each result is computed on first use and
- * reused after.
+ * reused after. measureMinWidth gives the width of the widest piece that cannot be broken across
+ * lines, with the same style padding as measureWidth.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import java.text.BreakIterator;
 
 public final class TextMeasurer2 {
     public final CharSequence text;
@@ -31,6 +33,11 @@
      */
     public boolean metricsComputed;
     public float width;
+    /**
+     * Width of the widest segment that cannot be broken across lines, filled by measureMinWidth;
+     * NaN means not yet measured.
+     */
+    public float minWidth;
     public float desiredWidth;
 
     public TextMeasurer2(CharSequence charSequence, TextPaint textPaint, int i) {
@@ -39,6 +46,7 @@
         this.textDirection = i;
         // NaN marks the width as not yet measured.
         this.width = Float.NaN;
+        this.minWidth = Float.NaN;
         this.desiredWidth = Float.NaN;
     }
 
@@ -102,6 +110,42 @@
             // For example a desired width of 37.2 becomes 38.
             f = (float) Math.ceil(Layout.getDesiredWidth(getStrippedText(), 0, getStrippedText().length(), this.paint));
         }
+        f = addStylePadding(f);
+        this.width = f;
+        return f;
+    }
+
+    public final float measureMinWidth() {
+        if (!Float.isNaN(this.minWidth)) {
+            return this.minWidth;
+        }
+        CharSequence stripped = getStrippedText();
+        BreakIterator breakIterator = BreakIterator.getLineInstance(this.paint.getTextLocale());
+        breakIterator.setText(stripped.toString());
+        float f = 0.0f;
+        int start = breakIterator.first();
+        int end = breakIterator.next();
+        while (end != BreakIterator.DONE) {
+            // Trailing whitespace hangs at the end of a line, so it does not count toward the width.
+            int segmentEnd = end;
+            while (segmentEnd > start && Character.isWhitespace(stripped.charAt(segmentEnd - 1))) {
+                segmentEnd--;
+            }
+            if (segmentEnd > start) {
+                float segment = (float) Math.ceil(Layout.getDesiredWidth(stripped, start, segmentEnd, this.paint));
+                if (segment > f) {
+                    f = segment;
+                }
+            }
+            start = end;
+            end = breakIterator.next();
+        }
+        f = addStylePadding(f);
+        this.minWidth = f;
+        return f;
+    }
+
+    private float addStylePadding(float f) {
         // A zero width gets no padding; otherwise bold or italic spans, or any letter spacing, add
         // 0.5, so 38 becomes 38.5.
         if (f != 0.0f) {
@@ -112,7 +156,6 @@
                 f += 0.5f;
             }
         }
-        this.width = f;
         return f;
     }
 }
